Tapping an attachment on the mail details screen queues a download, but the screen immediately says the file downloaded successfully. At that moment the download has only just started. If the link is broken, or the download fails or is cancelled, the user has still been told it worked and never learns otherwise.

The screen should say plainly that the download has started, naming the file. Once the system finishes that download, it should tell the user whether it succeeded or failed. It should only report on downloads started from this screen.

Right now `doDownload` builds a `DownloadManager.Request` for the attachment URL and sends it under Download/gala/ with the cleaned name from `attachmentFileName`. It calls `enqueue`, ignores the returned id, and shows a Snackbar reading "文件下载成功，请在文件管理器的gala文件夹里查看". The doc comment above the method already admits that this Snackbar appears when the request is queued, not when the file has finished. The message is still worded as a finished success, which is the real weakness. `enqueue` only places the job in the system queue. The transfer can still fail on a dead link, a server error, lost storage or a user cancelling from the notification shade, and the screen says nothing after that first message.

The `DownloadManager` already gives me what I need. `enqueue` returns a long id. The system sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID` when the job ends, and a query filtered by id returns `COLUMN_STATUS`. So the feature is three parts. Keep the id from `enqueue`. Listen for the completion broadcast while the screen exists. When one of this screen's ids comes back, look up its final status and show a second Snackbar that matches it.

To track ids I keep a `Map<Long, String>` from download id to the file name that was actually used. I want the name in the result message, because several attachments can be queued from the attachment list and complete in any order. A bare "download finished" would not say which one. I store the output of `attachmentFileName`, not the raw attachment name. That is the name the file really gets on disk and the one the user will look for in the gala folder. A name like "a\\b\\c.pdf" is saved and reported as "c.pdf". So `doDownload` computes the cleaned name once into a local, passes it to `setDestinationInExternalPublicDir`, and uses it for the map entry and both messages.

The receiver is an anonymous `BroadcastReceiver` held in a field. In `onReceive` it reads the id with -1 as the default. It removes that id from the map, and if nothing was there it returns without a word. That removal does two jobs. It ignores completions this screen did not start, in case any reach it; the system probably sends this broadcast only to the package that owns the download, but the filter costs nothing. It also makes sure one download is reported at most once. Only when the id was ours does it call a new helper that queries the manager and shows the result.

The helper queries with `new DownloadManager.Query().setFilterById(downloadId)`. It starts from `STATUS_FAILED` and takes the real status from the first row if there is one. It closes the cursor in either case. The "no row" case matters: when the user cancels a download from the notification, the system removes the entry and still sends the completion broadcast. The query then comes back empty, and treating that as a failure is the honest answer. Only `STATUS_SUCCESSFUL` produces the success text. That text is the sentence the screen shows today, with the file name and a space in place of the leading "文件". Everything else produces "下载失败" with the file name. Both use the same duration of 0 as before, which the existing comment notes is `Snackbar.LENGTH_LONG`, and both anchor on `layout_details`, like every other Snackbar on this screen.

I register the receiver in `onCreate`, right after the views exist and the details request is made, with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`. I unregister it in a new `onDestroy` before calling `super.onDestroy()`. The activity does not override `onDestroy` today, so this is a plain new override; `SwipeBackActivity` probably does its own work there, which the `super` call keeps.

I chose `onCreate`/`onDestroy` over `onResume`/`onPause` on purpose. A download started here can easily finish while the user has the notification shade or the big-image screen open over this one. With pause-time unregistering, those results would be lost, and the map would keep ids that are never reported. With the longer span, any download that finishes while the details screen still exists gets its message.

Once the screen is destroyed, whether by Back, by a successful delete that finishes it, or by the system, the remaining entries go with it. The download itself carries on in the system and shows its own notification, so nothing is lost. The user simply is not told twice.

I also considered polling the manager on a timer after `enqueue`. It would need a handler and repeated queries, and it still has to decide when to stop. The broadcast exists for exactly this, so polling would be more code doing a worse job.

A second option was to keep the single success message and merely soften its wording. That fixes the false claim but still leaves the user blind to failures, which is the part the task asks for.

Concrete cases make the difference clear. Suppose the attachment is "report.docx" with a working URL. Today the user sees "文件下载成功，请在文件管理器的gala文件夹里查看" at once. With the change they first see "开始下载report.docx". When the transfer ends they see "report.docx 下载成功，请在文件管理器的gala文件夹里查看". Suppose instead the attachment's `base_url` points at a host that answers with an error. Today the user still gets the same success sentence and nothing more. With the change they get "开始下载report.docx" and then "report.docx 下载失败" once the manager gives up. If the user cancels from the notification, the empty query also leads to "report.docx 下载失败".

Nothing outside the download path changes. The adapter's click listener still calls `doDownload(file_path, name)` with the same arguments, and the method keeps its public signature. The destination folder and name cleaning stay exactly as they are, and the mail request, delete, reply and edit flows are untouched. The screens that open this activity from the inbox and deleted-mail lists build a plain intent with extras, and none of that is affected. The doc comment on `doDownload` currently says the Snackbar shows on queueing and not on completion. It has to be rewritten to describe the two messages, and the new field and helper get short comments in the file's style.

Three imports are needed from the platform: `BroadcastReceiver`, `IntentFilter` and `Cursor`. From the standard library I need `HashMap` and `Map`. No new library comes in.

A test should pin down several things. After a tap, the first Snackbar names the cleaned file and does not claim success. A completion broadcast carrying an id this screen queued, whose status is successful, shows the success text with that name exactly once. The same id broadcast a second time shows nothing. A broadcast with an unknown id or no id shows nothing. An id whose query returns no row, or a status other than successful, shows the failure text. Finally, destroying the activity unregisters the receiver, so a later broadcast neither crashes nor shows a Snackbar.

@@ -10,8 +10,11 @@
 package com.jallerio.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +109,26 @@
      * before the reply arrives.
      */
     DetailsBoxBean detailsBoxBean;
+    /**
+     * Download ids queued from the attachment list, mapped to the file name they are saved under,
+     * so the completion broadcast can be matched to this screen's own downloads and reported once.
+     */
+    private Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Reports the final result of a download this screen queued. Ids it did not queue, or already
+     * reported, are ignored.
+     */
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            long downloadId = data.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            showDownloadResult(downloadId, fileName);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +140,8 @@
         initToolbar();
         initView();
         getBoxDetails(id);
+        // Listens for the end of attachment downloads for as long as this screen exists.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Uses the intent's user_id, not the sender id in the response, so the reply row is
         // settled before any data loads.
         if(user_id == 0){
@@ -124,6 +151,13 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going in the system; only the result message is dropped.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
     //加载toolbar
 
     private void initToolbar() {
@@ -664,19 +698,42 @@
 
     /**
      * Hands the download to the system DownloadManager, which saves it under Download/gala/ in
-     * public external storage. The Snackbar appears as soon as the request is queued, not when the
-     * file has finished downloading.
+     * public external storage. A first Snackbar only says the download has started; the result is
+     * shown by showDownloadResult when the completion broadcast for this id arrives.
      */
     public void doDownload(String file_url, String name) {
         String mFilePath = Environment.getExternalStorageDirectory() + "/gala/download/";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file_url));
         // Only the cleaned last path segment of the attachment name is appended under gala/, so a
         // name carrying directories cannot move the file elsewhere in Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "gala/" + attachmentFileName(name));
+        String fileName = attachmentFileName(name);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "gala/" + fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, fileName);
         // A duration of 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(layout_details, "文件下载成功，请在文件管理器的gala文件夹里查看", 0).show();
+        Snackbar.make(layout_details, "开始下载" + fileName, 0).show();
+    }
+
+    /**
+     * Looks up the final status of a finished download. A download removed before finishing (for
+     * example cancelled from the notification) has no row left and counts as failed.
+     */
+    private void showDownloadResult(long downloadId, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Snackbar.make(layout_details, fileName + " 下载成功，请在文件管理器的gala文件夹里查看", 0).show();
+        } else {
+            Snackbar.make(layout_details, fileName + " 下载失败", 0).show();
+        }
     }
 
     /**
